The constructor of the volume control takes a flag saying whether the panel should be shown when it is bound, but ignores it. The panel stays however the layout left it. Passing true should show the panel when it is bound and let it hide by itself, as volume keys do. Passing false should keep today's behaviour.

The constructor of VolumeControl accepts showPanelOnBind but only keeps the context and the AudioManager. The flag is never stored, and setHandlingOfSwitchButton ends by calling updateSwitchButton. So binding never shows the panel, whatever the caller asks for. The constructor's comment says flatly that the panel is bound hidden, which matches the code but not the signature. A caller passing true gets nothing for it, and nothing tells it so.

The class already has a path that shows the panel correctly: showPanel. It cancels any running fade without letting it hide the panel, resets the alpha, makes the panel visible, enables both bars, refreshes their progress and schedules the timed hide through hideLater. Binding with the flag set should go through that same path rather than only setting the visibility. Otherwise a panel shown on bind would never hide, and its bars could stay disabled from an earlier fade. To do this the flag has to be kept in a final field. When it is clear, binding keeps calling only updateSwitchButton, so the panel stays as the layout defines it.

The only known caller constructs with false, so its behaviour must stay exactly as it is. With false, binding still only sets the bars' maxima, listeners and progress. With true, calling setHandlingOfSwitchButton now leaves the panel visible at alpha 1 with both bars enabled, and a HideVolumeControlAfterTime task is started for HIDE_DELAY, 2000 ms. Today the same call leaves the panel untouched. Binding happens after the panel is looked up, so showPanel's null check on panel passes. If binding is repeated after a layout change, showPanel cancels the previous hide task through hideLater, so there are no stacked timers. The constructor comment has to say what the flag now does.

A test should construct with true, bind, and check that the panel is visible and that its bars are enabled and hold the stream volume and the player volume. A second case should construct with false and check that the panel's visibility is unchanged by binding.

@@ -28,12 +28,15 @@
     private HideVolumeControlAfterTime hideTask = null;
     private VolumeChangeListener volumeChangeListener = null;
     private SwitchButtonListener switchButtonListener = null;
+    private final boolean showPanelOnBind;
 
     /**
-     * context is the activity whose layout holds the panel; the panel is bound hidden.
+     * context is the activity whose layout holds the panel. With showPanelOnBind the panel is shown
+     * when bound and hides by itself; otherwise it is bound as the layout has it, hidden.
      */
     public VolumeControl(Context context, boolean showPanelOnBind) {
         this.context = context;
+        this.showPanelOnBind = showPanelOnBind;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -87,7 +90,10 @@
                 setPlayerVolume(progress);
             }
         });
-        updateSwitchButton();
+        if (showPanelOnBind)
+            showPanel();
+        else
+            updateSwitchButton();
     }
 
     /**
